The picture list shows its "nothing here" view as soon as the screen is set up, before any result has arrived, so users are told there is no content while the content is still loading. That view should appear only once a first-page result has come back without pictures.

The empty view is handed to a freshly built adapter that holds no items, and that adapter is then attached to recycler. The adapter draws its empty view whenever it has one and its data is empty, so the placeholder is there from the first layout. Nothing tells "not loaded yet" apart from "loaded, and there is nothing". The first load probably starts right after this setup, so on a slow connection the wrong statement stays up until showPageList replaces the data.

I keep the empty view registered during setup and switch its use off with isUseEmpty(false), then switch it on in showPageList when isNext is false. Registering the view only when the result arrives looks simpler, but inflating it needs recycler, and a result that arrives after the view is gone could then fail where it only touches the adapter today. The order in setup matters, because setEmptyView itself turns the use of the empty view on, so isUseEmpty(false) has to follow it. The state lives in the adapter, so a newly created adapter starts out waiting again without a separate field to reset.

With an empty list and isNext false, the present code shows the placeholder both before and after the call; the new code shows a blank list first and the placeholder once setNewData redraws. With ten pictures, the present code goes from placeholder to pictures, and the new code from blank to pictures. A null first page needs care: setNewData is not called, and isUseEmpty does not redraw by itself, so I call notifyDataSetChanged when the list is still empty. If the list already has items, a null result still leaves them untouched.

If a load fails and showPageList is never called, the list stays blank, which is more honest than claiming there is no content. A test should pin an item count of zero after setup, one after an empty or null first page, and the number of pictures after a filled one. Appending a later page works as before.

@@ -111,6 +111,9 @@
 
         adapter = new BlogInformationThreeAdapter(R.layout.item_blog_information_three);
         adapter.setEmptyView(R.layout.null_view, recycler);
+        // Keeps the empty view hidden until showPageList delivers a first page. setEmptyView turns
+        // it on, so this call has to come after it.
+        adapter.isUseEmpty(false);
         recycler.setAdapter(adapter);
         // Only clicks on a row's registered child views are reported, not clicks on the whole row.
         adapter.setOnItemChildClickListener(new BlogInformationThreeChildClickListener(this));
@@ -158,14 +161,21 @@
 
 
 
-        // A null result changes nothing. isNext false replaces the whole list, and true appends
-        // the new items after the current ones.
+        // A first page has come back, so from now on an empty list really means no content.
+        if (!isNext) {
+            adapter.isUseEmpty(true);
+        }
+        // A null result leaves the items as they are. isNext false replaces the whole list, and
+        // true appends the new items after the current ones.
         if (result != null) {
             if (!isNext) {
                 adapter.setNewData(result);
             } else {
                 adapter.addData(result);
             }
+        } else if (!isNext && adapter.getData().isEmpty()) {
+            // isUseEmpty does not redraw by itself, and setNewData was not called here.
+            adapter.notifyDataSetChanged();
         }
 
     }
